The cache size dropdown can only ever offer 100, 500, 1000 and 2000 MB, because those four values are written straight into the item loop. A screen that needs a different set of sizes, such as a smaller range on a low-storage build, has to copy the whole menu. Callers should be able to supply their own list of sizes, shown in the order given. Empty lists, non-positive sizes and duplicates should be rejected when the menu is built. Existing callers must still get the same four items in the same order.

Today `invoke` builds its items from a boxed `Integer` array wrapped by `ArraysKt.asList`, walks it with an `Iterator`, and unboxes each entry through `Number.intValue()`. The four sizes appear only in that expression. The header comment and the inline comment both describe them as fixed. Nothing in the constructor or fields has any say over which sizes appear, so the set is frozen into the composable body.

The rest of the class is not tied to those four numbers. `CacheSizeLabel` takes any `int`. `CacheSizeSelectAction` takes the size as a plain argument. The remembered handler is already keyed on `composer.changed(megabytes)`. Only the choice list itself is hard-wired, so making it a constructor input is a narrow change that leaves the composition logic alone.

I'll keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes an `int[]` of sizes in megabytes. The one call site in the settings content uses the four-argument form with `menuState`, `size`, `this.scope` and `this.app`. It keeps compiling and keeps getting exactly 100, 500, 1000 and 2000. The defaults move into a private static array so there is still one place that names them. I'm not making that array public, because a public static `int[]` can be changed by anyone.

Validation belongs in the constructor, not in `invoke`. An exception thrown during composition surfaces far from the code that built the bad list, and it would fire again on every recomposition. A new private helper rejects a null array via `Intrinsics.checkNotNullParameter`, which the file already uses for its receiver. It also rejects an empty array, any size of zero or below, and any size that appears twice. A duplicate would produce two identical items whose handlers do the same thing, which is never what a caller means. An empty menu would open as a blank popup. The helper returns a clone, so a caller that later changes its own array cannot change what the menu shows or shift items between compositions.

I considered sorting the choices ascending instead of keeping the caller's order. The current comment promises "in that order" for the fixed list, and a caller supplying a list most naturally expects its own order to be honoured. Keeping caller order also means the defaults come out exactly as before without any special case. For the same reason I don't reject unsorted input; the header comment will now say the items follow the order given.

The loop becomes a plain enhanced `for` over the stored `int[]`, which removes the boxing and the `Iterator`. The `Iterator` and `ArraysKt` imports are left unused and go with it. Everything inside the loop body stays as it is. That covers the label lambda, the `startReplaceGroup(-1224400529)` group per pass, the non-short-circuiting `|` chain over `changedInstance` and `changed`, and the `DropdownMenuItem` call. The comment about each handler taking its own positional slot in list order is still true. If a caller ever passes a different list across recompositions, a slot may now hold a handler for another size. The existing `composer.changed(megabytes)` check already rebuilds the handler in that case, so no keyed group is needed.

One comment becomes misleading. It says "these four values" match what `CacheSizeSaver` accepts. I'll reword it to say the default choices are that set, and that custom sizes outside it will not be saved. The saver's check probably sits in another file and still has to be confirmed against any custom list a caller adopts. The class header comment also changes to describe caller-supplied sizes with the four as the default.

For example, with the existing constructor the loop sees 100, 500, 1000, 2000 under both the present and the new lines. It produces four items, each with a `CacheSizeSelectAction` built from that size. With the new constructor and `{250, 750}`, the present code has no way to take the list at all. The new code produces two items, 250 then 750. `{100, 100}` throws `IllegalArgumentException` with "Duplicate cache size choice: 100". `{}` throws "choicesMb must not be empty", and `{0}` throws "Cache size choice must be positive: 0".

A test should pin down several things. The four-argument constructor yields exactly 100, 500, 1000, 2000 in that order. A custom list keeps its given order, including an unsorted one such as `{1000, 100}`. Changing the passed array after construction does not change the items. Empty, non-positive and duplicate lists each throw at construction time rather than during composition. A null array fails through the parameter check.

@@ -1,6 +1,10 @@
 /*
- * Fills the cache size dropdown with one item for each fixed choice of 100, 500, 1000 and 2000 MB,
- * in that order. Each item pairs a CacheSizeLabel with a CacheSizeSelectAction click handler. The
+ * Fills the cache size dropdown with one item for each size choice, in the order the choices were
+ * given. Callers may supply their own sizes in megabytes; when they do not, the choices are 100,
+ * 500, 1000 and 2000 MB. The choices are checked once when the menu is built: they must not be
+ * empty, every size must be positive and no size may appear twice. The menu keeps its own copy, so
+ * later changes to the caller's array do not change the items. Each item pairs a CacheSizeLabel
+ * with a CacheSizeSelectAction click handler. The
  * handler is built from the shared scope, menuState, cacheSize and app together with that item's
  * size. Each handler is remembered in its own slot and is rebuilt only when the scope, the app or
  * the size for that slot changes.
@@ -15,10 +19,7 @@
 
 import com.c2345.lightnotify.LightNotifyApp;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -30,12 +31,39 @@
     public final LightNotifyApp app;
     public final MutableState menuState;
     public final MutableIntState cacheSize;
+    private final int[] choicesMb;
+
+    private static final int[] DEFAULT_CHOICES_MB = {100, 500, 1000, 2000};
 
     public CacheSizeMenu(MutableState menuState, MutableIntState cacheSize, CoroutineScope scope, LightNotifyApp app) {
+        this(menuState, cacheSize, scope, app, DEFAULT_CHOICES_MB);
+    }
+
+    public CacheSizeMenu(MutableState menuState, MutableIntState cacheSize, CoroutineScope scope, LightNotifyApp app, int[] choicesMb) {
         this.scope = scope;
         this.app = app;
         this.menuState = menuState;
         this.cacheSize = cacheSize;
+        this.choicesMb = checkChoices(choicesMb);
+    }
+
+    private static int[] checkChoices(int[] choicesMb) {
+        Intrinsics.checkNotNullParameter(choicesMb, "choicesMb");
+        if (choicesMb.length == 0) {
+            throw new IllegalArgumentException("choicesMb must not be empty");
+        }
+        int[] copy = choicesMb.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] <= 0) {
+                throw new IllegalArgumentException("Cache size choice must be positive: " + copy[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Duplicate cache size choice: " + copy[i]);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -49,11 +77,9 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // These four values are the same set that CacheSizeSaver accepts before it saves a
-            // size.
-            Iterator iterator = ArraysKt.asList(new Integer[]{100, 500, 1000, 2000}).iterator();
-            while (iterator.hasNext()) {
-                int megabytes = ((Number) iterator.next()).intValue();
+            // The default choices are the same set that CacheSizeSaver accepts before it saves a
+            // size. Custom choices outside that set are shown but not saved.
+            for (int megabytes : this.choicesMb) {
                 Function2 label = ComposableLambdaKt.rememberComposableLambda(868053688, true, new CacheSizeLabel(megabytes), composer, 54);
                 // A replace group is opened on every pass of the loop, so each item's remembered
                 // handler takes its own positional slot in list order.
